TimingProbe always takes the time from the system clock, so nobody can choose what it sees. The "Time travelling, woo hoo!" result of checkClockR only appears if the machine's clock is set back at the right moment, and no Date factory can be asked for a known instant. Let whoever creates a probe optionally supply its source of millisecond time, and have the clock check and all five Date factories follow it. A missing source should be refused at creation. Probes created the way they are today must keep using the system clock and print the same messages.

The clock check stores one millisecond reading in now and compares later readings with it. The first comparison asks whether a fresh reading is smaller, the second whether another fresh reading is equal, and what remains is reported as time moving forward. Every one of those readings is a direct call to System.currentTimeMillis. The five Date factories do the same thing less visibly, because new Date() takes the current system time by itself.

That hard wiring is the whole problem. The backwards branch carries a comment saying it is reachable only if the wall clock is moved backwards between the first two reads, which is a window of well under a millisecond in normal running. Nobody can demonstrate that line on purpose without racing the operating system. The other two outcomes depend on whether a millisecond boundary happens to fall between reads, so they cannot be chosen either.

I want the time source to belong to the probe and to be given when the probe is created. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does, so the default is just a method reference to it. It does need Java 8 or later, so the source level in the build still has to be checked, though it is probably high enough.

I considered java.time.Clock, which has a millis method and would also work. Scripting a sequence of readings with it means subclassing an abstract class and implementing zone methods that nothing here uses. A supplier is a single lambda. Another option is to pass readings as arguments to checkClockR, but that would leave the Date factories tied to the system clock and would give the probe two ideas of the current time. One source held in a final field keeps them consistent.

Existing creation must not break. The class has no constructor of its own so far, and declaring one with a parameter would make the implicit no-argument constructor disappear. So I have to declare a public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Code that writes new TimingProbe() then compiles as before and gets the system clock. For the factories, new Date(clock.getAsLong()) with that default gives the same kind of value as new Date(), since both are built from the current system milliseconds.

The number and order of readings in checkClockR should stay as they are. It would be tempting to take one later reading and compare it twice, but the comment at the top of the method documents up to three reads, and collapsing them would change which message appears when a millisecond boundary falls between the second and third. That is a different decision from choosing the source. I therefore swap only where each reading comes from, and a supplied source is asked two times when the first test succeeds and three times otherwise.

Take a source that yields 200 and then 199. Under the present lines there is no way to hand those values over: the method reads the machine's clock, and unless that clock is set back it prints either "Time stood still!" or "Ok, time still moving forward". With the new lines now is 200, the next reading is 199, the less-than test holds, and "Time travelling, woo hoo!" is printed after two readings. A source fixed at 200 fails the less-than test, passes the equality test on the third reading and prints "Time stood still!". Readings of 200, 200 and 201 fall through to the moving-forward line, which matches the example already in the comment.

The factories gain the same control. With a source that always returns 0, currentDateI returns a Date whose getTime is 0, and so do the other four; today each of them can only return the present moment. Each call still builds its own object, so changing one returned Date does not affect another. The comment about equality speaks of two calls landing in the same millisecond, which is no longer accurate for a fixed source, so I reword it in terms of the readings. The header's claim that the routines share no state needs the same care, because the clock is now shared.

A null source would otherwise be accepted quietly and only fail at the first reading, far from the mistake. Refusing it in the constructor with an IllegalArgumentException is cheap. I do not otherwise check what a source returns: going backwards is a legitimate thing to want here, and an exception thrown by the source can simply reach the caller.

A test should capture standard output and pin the three messages using the scripted sequences above, and count the readings so that two and three stay the documented numbers. It should also assert that all five factories return the supplied instant as distinct objects, that a null source is rejected, and that a probe made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Collects independent routines sharing no state: two static greeters printing Hello, five
- * factories that each return a new Date for the current instant, and one probe comparing later
- * millisecond readings with a stored one. Two methods always throw a RuntimeException wrapping a
- * checked Exception, and a long run of methods return at once or count through loops with empty
- * bodies.
+ * Collects independent routines sharing nothing but the probe's clock: two static greeters
+ * printing Hello, five factories that each return a new Date for that clock's current instant,
+ * and one probe comparing later millisecond readings with a stored one. The clock is the
+ * system's unless the constructor is given another. Two methods always throw a RuntimeException
+ * wrapping a checked Exception, and a long run of methods return at once or count through loops
+ * with empty bodies.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    // Source of every millisecond reading taken by the clock check and the Date factories.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which returns milliseconds since the epoch. It
+     * is asked afresh for every reading and may stand still or go backwards.
+     */
+    public TimingProbe(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so the printed Hello is the same for every input.
      */
@@ -22,22 +45,23 @@
     }
 
     /**
-     * Each of the Date factories builds a separate object from the current time, so two results
-     * compare equal only when both calls land in the same millisecond.
+     * Each of the Date factories builds a separate object from one reading of the clock, so two
+     * results compare equal only when both readings give the same millisecond.
      */
     public Date currentDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockR() {
         // Up to three clock reads occur: now, one for the less-than test and, if that fails,
         // another for the equality test. With now = 200, later reads of 200 and 200 print the
         // stood-still line, while 200 then 201 print the moving-forward line.
-        long now = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // Reachable only if the clock goes backwards between the first two reads: the system
+        // clock has to be set back for that, while a supplied clock can simply return less.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,19 +69,19 @@
     }
 
     public Date currentDateG0() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateIi() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
